The table click listener assumes that every table has the name in column 0 and the chart values in columns 1 to 4. A page whose table is laid out differently, say with a rank column first, would open the chart under the wrong name and with shifted values. Let a page state, when it creates the listener, which column holds the name and which four hold the values. The chart and the row list shared through appConfig should both follow that choice. Reject an unusable choice with IllegalArgumentException. Pages that state nothing must behave as today.

The row click handler carries a fixed idea of what a table looks like. It takes the name from values[0] and copies the four cells from index 1 into the array it passes to launch. The listener is built from nothing but the owner page, so a page has no way to say that its columns sit elsewhere. The class can therefore only serve tables that put the name first and the four chart values right behind it.

A concrete row shows the cost. Take a table with a rank column in front, where the clicked row's cells are "1", "Alpha", "10.50", "0.20", "1.9%", "300" and its code is "C1". Today the name becomes "1" and the four values become "Alpha", "10.50", "0.20" and "1.9%". Nothing fails. The chart simply opens under a rank number, with the name sitting where the first value belongs, and "300" is never passed on.

The layout is a property of the page's table, fixed when the page sets up its listener, so the constructor is the natural place for it. I add a second constructor that takes the name column and the four value columns, and the existing one delegates to it with 0 and 1 to 4. Any page that builds the listener from the owner alone keeps compiling and gets the same layout. A setter would also work, but it would let the layout change between two clicks, and I see no use for that.

I considered a single offset, since the rank example only needs everything moved by one. That is smaller, but it still insists that the four values are adjacent and follow the name directly. A table with an extra column in the middle would be stuck again. Explicit column numbers cover both cases for hardly more code.

The clicked row is only half of the job. The handler also copies each row, with the code appended, into the list that ends up in appConfig.stockRows. Whoever reads that list probably relies on the same convention, name first and values next, for instance to move from one stock to its neighbour. If I fixed only the launch arguments, the chart could open correctly and then show a rank as the name of the next stock. That reader still has to be checked, but keeping both outputs in one order is the safer choice.

So each copied row puts the name column first, then the four value columns, then the remaining cells in table order, and the code last as now. With name column 1 and value columns 2, 3, 4 and 5, the example row is stored as "Alpha", "10.50", "0.20", "1.9%", "300", "1", "C1", and the launch gets "Alpha" with "10.50", "0.20", "1.9%" and "300". Dropping the leftover cells would be tidier for the chart, but it would lose data that the list carries today, so I keep them behind the values.

The default layout needs no special branch, because arranging columns 0 to 4 first and the rest afterwards gives back the table order. A row of five cells still becomes an array of six with the code at index 5, and a row of seven still becomes eight with the cells untouched. One path for both cases means that the default exercises the same code as a custom layout.

Narrow rows deserve care. At present a row with three cells is copied into the list without trouble, and only a click on it fails, when four values are copied from index 1. I keep both halves of that. The arranging step skips a chosen column that the row lacks, so the copy keeps its length. The clicked row is read straight from its own cells by column number, so a missing column still ends in an index out of bounds exception. Reading the clicked row through the arranged copy would be shorter, but a skipped column would let another cell slide into its place unnoticed. In the shared list, a narrow row under a custom layout can still have its later cells move up; I accept that, since the alternative is to change the array length or to fail on a row nobody clicked.

Some choices make no sense and are better refused at construction than on the first click. The launch carries exactly four values, so any other count is an IllegalArgumentException. A negative column can never exist. A repeated column would place the same cell twice and overrun an array sized for the row, so the name and value columns must all differ. Sorting a copy of the chosen columns makes the negative and the repeat checks simple. The columns are also copied out of the caller's array, so a later change to that array does not reach the listener.

I cannot validate the upper end in the constructor, because the width of a table is only known from its rows. A column number that is too large therefore shows up on the click, as a narrow row does today. Some comments also need attention: the class comment should mention the choice of columns, and the ones about cell positions must stop stating 0 and 1 to 4 as the only possibility.

Tests should pin the default first: a five-cell row and a wider one must give the same name, values and stored array as now. Then the rank example should be checked for both the launch values and the stored row, including the leftover "1" ahead of the code. Beyond that, a three-cell neighbour of the clicked row must still be copied, a click on such a row must still throw, and the constructor must refuse three columns, a negative one and a repeated one.

@@ -2,7 +2,8 @@
  * Handles clicks on the owner page's table. A header click on the current sort column flips the
  * sort order and reloads from page 0. A row click copies every table row into the owner's
  * appConfig, records the clicked row's position, and opens FundStockChartScreen with that row's
- * name, code and four values.
+ * name, code and four values. The name is read from column 0 and the values from columns 1 to 4
+ * unless the page passes its own columns to the constructor.
  */
 package app.dravotec.ui;
 
@@ -21,10 +22,41 @@
 
 public class TableEventListener implements TableLayoutGroup.TableClickListener {
 
+    // Number of values handed to the chart screen besides the name and the code.
+    private static final int VALUE_COUNT = 4;
+
     public final AutoRefreshPage owner;
 
+    // Table columns in the order they are passed on: the name first, then the values.
+    private final int[] leadColumns;
+
+    // Uses the usual layout: the name in column 0 and the values in columns 1 to 4.
     public TableEventListener(AutoRefreshPage owner) {
+        this(owner, 0, new int[] {1, 2, 3, 4});
+    }
+
+    // For tables with another layout. Exactly four value columns are needed, and the name and
+    // value columns must all be different and not negative.
+    public TableEventListener(AutoRefreshPage owner, int nameColumn, int[] valueColumns) {
+        if (valueColumns.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                    + " value columns but got " + valueColumns.length);
+        }
         this.owner = owner;
+        this.leadColumns = new int[VALUE_COUNT + 1];
+        this.leadColumns[0] = nameColumn;
+        System.arraycopy(valueColumns, 0, this.leadColumns, 1, VALUE_COUNT);
+
+        int[] sorted = this.leadColumns.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative column: " + sorted[0]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Column used twice: " + sorted[i]);
+            }
+        }
     }
 
     @Override
@@ -72,12 +104,9 @@
                 trueIndex =i;
             }
             int tableWidth = s.cells.length;
-            // Each copy is the row's cells plus the code from extraData[0] at the end: a row of 5
-            // cells becomes an array of 6 with the code at index 5.
-            String[] stockInfo = new String[tableWidth +1];
-            for (int j=0; j<tableWidth; j++) {
-                stockInfo[j] =s.cells[j];
-            }
+            // Each copy is the row's cells, name and values first, plus the code from extraData[0]
+            // at the end: a row of 5 cells becomes an array of 6 with the code at index 5.
+            String[] stockInfo = Arrays.copyOf(arrangeCells(s.cells), tableWidth +1);
             stockInfo[tableWidth] =(String)s.extraData[0];
             stockList.add(stockInfo);
         }
@@ -87,13 +116,35 @@
         TableLayoutGroup.TableRow row2 =(TableLayoutGroup.TableRow)dataList.get(trueIndex);
         String[] values = row2.cells;
         String code = (String)row2.extraData[0];
-        String name = values[0];
-        final String[] stocks = new String[4];
+        String name = values[this.leadColumns[0]];
+        final String[] stocks = new String[VALUE_COUNT];
         Arrays.fill(stocks, "");
-        // Cell 0 is the name and cells 1 to 4 are the values passed on; a row needs at least 5
-        // cells or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(values, 1, stocks, 0, 4);
+        // The cells are read by column number, so a clicked row that lacks one of the chosen
+        // columns throws IndexOutOfBoundsException; the usual layout needs at least 5 cells.
+        for (int i=0; i<VALUE_COUNT; i++) {
+            stocks[i] = values[this.leadColumns[i + 1]];
+        }
         launch(name,code, stocks, this.owner.marketType);
+    }
+
+    // Returns the cells with the name and value columns in front and the others after them in
+    // table order. The length stays the same; a chosen column that the row lacks is skipped.
+    private String[] arrangeCells(String[] cells) {
+        String[] arranged = new String[cells.length];
+        boolean[] placed = new boolean[cells.length];
+        int next = 0;
+        for (int column : this.leadColumns) {
+            if (column < cells.length) {
+                arranged[next++] = cells[column];
+                placed[column] = true;
+            }
+        }
+        for (int j=0; j<cells.length; j++) {
+            if (!placed[j]) {
+                arranged[next++] = cells[j];
+            }
+        }
+        return arranged;
     }
 
     private void launch(String name,String code,String[] values, int marketType) {
